The alert handler spreads three buttons' worth of labels and actions over six separate string variables and fills them with two hand-written else-if ladders that differ only in which variables they touch. Adding a slot or changing the "first empty slot wins" rule means editing both ladders and every place the variables are read, and it is easy for them to drift apart. The slot-filling should be written once and used for both labels and actions. What the dialog shows and what each button does must stay exactly as it is today.

Today an alert message walks its buttons list and keeps six locals: btnOneAction, btnTwoAction and btnThreeAction, and btnOneLabel, btnTwoLabel and btnThreeLabel, all starting as empty strings. For each button with a non-null label, a three-step ladder puts the label into the first of the three label locals for which TextUtils.isEmpty is true. A second ladder, identical in shape, does the same for a non-null click action. Further down, the actions are copied into final locals for the click listeners, and the labels are passed one by one as the last three arguments of the CustomMyDialog constructor.

The problem is the idiom, not the result. "Put the value into the first empty slot of three" is one rule, but it is written out twice, as six branches that name each variable explicitly. Nothing ties the two ladders together except that they were typed the same way, and the slot count is hard-coded into the branch structure. That makes it awkward to read and fragile to change.

I want each kind stored as a three-element String array, btnLabels and btnActions, both starting as empty strings, and a single private static helper, fillFirstEmptySlot, that scans an array and writes the value into the first element where TextUtils.isEmpty holds, then returns. Both ladders become one call each. The final copies read btnActions[0], [1] and [2], and the constructor gets btnLabels[0], [1] and [2] in the same argument positions as before. I keep the final String copies rather than capturing the array in the listeners, so the listener bodies stay exactly as they are.

I considered a List that grows as buttons are read, but then the list would be shorter than three whenever fewer labels arrive, and every read would need a size check to fall back to an empty string. A fixed array pre-filled with empty strings keeps the current defaults for free. A loop over both kinds inside one ladder is also possible, but a helper that takes the array keeps the loop over buttons unchanged and easy to compare with the comment above it.

The edge cases need to match the ladders exactly. If a label is the empty string, the ladder assigns it to slot one, slot one is still empty, and the next label lands in slot one again; the helper does the same, because it writes and returns on the first isEmpty element. If more than three labels or actions arrive, the ladders fall through without writing; the helper finishes its loop without finding an empty slot and leaves the array alone. Labels and actions still fill independently, because each kind has its own array and its own call, and the null checks on getLabel, getClick and getAction stay in place, so the helper never sees a null value from those paths. The trampoline URL handling and numberBtn, which is still the full list size, are untouched.

As an example, buttons [{label OK, action close}, {label Cancel, action exit}] today give btnOneLabel OK, btnTwoLabel Cancel, btnThreeLabel empty, and btnOneAction close, btnTwoAction exit, btnThreeAction empty. With arrays, btnLabels becomes {OK, Cancel, ""} and btnActions {close, exit, ""}, and the constructor and listeners receive the same six values in the same positions. The example in the existing comment, [{no label, action close}, {label OK, action exit}], gives label one OK, action one close, action two exit under both versions, so that comment stays accurate.

The comment on btnAction says actions come from slots that start as empty strings and are never null; with the arrays initialised to "" and only non-null values written, that remains true. The comment above the loop still describes the behaviour correctly, so it needs no change. The helper is static because it touches no instance state, and calling it from the anonymous callback is fine.

A test should pin down the helper directly: an all-empty array receives into index 0; an array with index 0 filled receives into index 1; an empty-string value leaves the same slot open for the next value; and a full array is left unchanged. At the alert level, a message with four labelled buttons should still produce a dialog whose three labels are the first three, with numberBtn equal to four.

@@ -370,13 +370,8 @@
                             int numberBtn = mqttMessageButtons.size();
 
                             if (numberBtn > 0) {
-                                String btnOneAction = "";
-                                String btnTwoAction = "";
-                                String btnThreeAction = "";
-
-                                String btnOneLabel = "";
-                                String btnTwoLabel = "";
-                                String btnThreeLabel = "";
+                                String[] btnActions = {"", "", ""};
+                                String[] btnLabels = {"", "", ""};
 
                                 // Labels and actions each fill the first empty slot of three, in
                                 // list order and independently of each other. Buttons [{no label,
@@ -385,24 +380,12 @@
                                 // kind are filled, later values of that kind are ignored.
                                 for (MqttMessageButtons bean : mqttMessageButtons) {
                                     if (bean.getLabel() != null) {
-                                        if (TextUtils.isEmpty(btnOneLabel)) {
-                                            btnOneLabel = bean.getLabel();
-                                        } else if (TextUtils.isEmpty(btnTwoLabel)) {
-                                            btnTwoLabel = bean.getLabel();
-                                        } else if (TextUtils.isEmpty(btnThreeLabel)) {
-                                            btnThreeLabel = bean.getLabel();
-                                        }
+                                        fillFirstEmptySlot(btnLabels, bean.getLabel());
                                     }
 
                                     if (bean.getClick() != null) {
                                         if (bean.getClick().getAction() != null) {
-                                            if (TextUtils.isEmpty(btnOneAction)) {
-                                                btnOneAction = bean.getClick().getAction();
-                                            } else if (TextUtils.isEmpty(btnTwoAction)) {
-                                                btnTwoAction = bean.getClick().getAction();
-                                            } else if (TextUtils.isEmpty(btnThreeAction)) {
-                                                btnThreeAction = bean.getClick().getAction();
-                                            }
+                                            fillFirstEmptySlot(btnActions, bean.getClick().getAction());
                                         }
 
                                         // Any button's click URL overwrites
@@ -429,9 +412,9 @@
                                     }
                                     // Final copies let the anonymous click listeners capture the
                                     // actions.
-                                    final String finalBtnOneAction = btnOneAction;
-                                    final String finalBtnTwoAction = btnTwoAction;
-                                    final String finalBtnThreeAction = btnThreeAction;
+                                    final String finalBtnOneAction = btnActions[0];
+                                    final String finalBtnTwoAction = btnActions[1];
+                                    final String finalBtnThreeAction = btnActions[2];
                                     mDialog = new CustomMyDialog(
                                             numberBtn,
                                             BelvaNixHandler.currentActivity,
@@ -461,9 +444,9 @@
                                                     mDialog.dismiss();
                                                 }
                                             },
-                                            btnOneLabel,
-                                            btnTwoLabel,
-                                            btnThreeLabel
+                                            btnLabels[0],
+                                            btnLabels[1],
+                                            btnLabels[2]
                                     );
                                     mDialog.setCanotBackPress();
                                     // Outside taps cannot cancel the dialog.
@@ -481,6 +464,20 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
     };
+
+    /**
+     * Puts value into the first slot that is still empty, where null and "" both count as empty.
+     * When every slot is already filled the value is dropped, matching the three fixed button
+     * slots of the alert.
+     */
+    private static void fillFirstEmptySlot(String[] slots, String value) {
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i])) {
+                slots[i] = value;
+                return;
+            }
+        }
+    }
 
     /**
      * Actions come from the alert slots, which start as empty strings, so action is never null
